When a show attempt fails because there is nothing to show, listeners hear only "no cache" or "AdShower not available". Neither text says whether a load ever finished, whether the last one failed and with what error, whether the cache was cleared, or whether the ad unit's source has no provider at all. Make these show failures explain their cause, including the last load error and how many loads have failed in a row. Keep the current wording at the start of each message, so that existing logs can still be searched. When failures are reported must not change.

Both ad getters treat an empty cache the same way. embeddedAd and fullscreenAd read cachedAd, and when it is null they call notifyShowFailed("no cache") and return null. That string is all a listener gets through onAdFailedToShow, and it describes only the symptom. A scene whose loads keep failing, a scene that was never loaded and a scene that was cleared a moment ago all produce exactly the same line.

The information that would tell them apart does pass through this class. notifyLoadFailed receives errorMsg, hands it to each live listener through onAdLoadError, calls onLoadFailed and then forgets it. notifyLoaded and clear also run without leaving any trace of what happened. So the cause is that nothing remembers the last load result, and the getters have nothing better to say.

createShower has the same flaw in a different form. It skips every provider whose name does not equal the ad unit's source, and it also moves on when a matching provider's createNativeAd returns null. Both paths end in "AdShower not available". The first usually points to a configuration or registration mistake, while the second means that a provider was found and declined. Those need different responses, and the loop already knows which one occurred.

I want to record the load outcome once, in the base class, as one private value. It has four shapes: nothing reported yet, cleared, loaded, and failed with an error and a count. A small sealed class suits this, because the error and the count make sense only for a failure. Separate nullable fields would allow combinations that mean nothing, such as a leftover error after a successful load. Each shape also supplies its own reason text, so the getters need no branching.

The simplest alternative is to have each subclass pass a better message. DelegatingAdCache, FallbackAdCache and SceneAdLoader all extend this class, so that would repeat the same bookkeeping three times, and the getters that produce the message live here anyway. Keeping the state private also means that no subclass has to change or can come to depend on it.

The recorded state must only explain, never decide. cachedAd remains the single test for whether there is an ad. If a subclass stores ads without ever calling notifyLoaded, the getters still return them as they do today, because the state is consulted only after cachedAd has turned out to be null. For the same reason the texts say that no load has reported a result, not that no load was started, since this class knows only about the reports it receives.

Order matters in the notify methods. The state has to be set before the listeners run, because a listener may react immediately. Suppose a listener calls clear from inside onAdLoadError. If the failure were recorded after the loop, it would overwrite the cleared state, and the next message would blame a load from before the clear. When it is recorded first, the clear wins. In notifyLoaded, likewise, a listener that tries to show at once and finds no ad gets a message about the load that has just succeeded. The order of listeners and hooks stays as it is: listeners first, then onLoaded or onLoadFailed.

The count of failures in a row separates a single miss from a scene that never fills. It grows by one when the previous state was also a failure, and otherwise it starts at 1. A successful load or a clear ends the run simply by replacing the state. Reading embeddedAd or fullscreenAd does not touch it, so repeated show attempts report the same number until another load result arrives.

Take a cache where notifyLoadFailed("no fill") is called twice and embeddedAd is then read while cachedAd is null. Today the listener receives "no cache". With the new state it receives "no cache: last load failed: no fill (failures in a row: 2)". If notifyLoaded follows and the ad is then gone, the text becomes "no cache: the last load succeeded but its ad is not cached now". An error that is blank would leave a hole in the sentence, so it is replaced with "no error message".

clear needs its own state rather than a return to the initial one. "No load has reported a result yet" would be untrue for a cache that had loaded before it was cleared. clear also empties listeners, so a show straight afterwards reaches nobody. A logger added later does hear about the next attempt, though, and it should be told that the cache was cleared.

For createShower I count the providers the loop passes and the providers it asks. Suppose three providers are registered and the source is "foo", which none of them matches. Today the message is "AdShower not available"; afterwards it is "AdShower not available: no provider matches source 'foo' (registered: 3)". An empty registry gives the same sentence with 0, which makes a registry that was filled too late easy to recognise. If two providers match and both return null, the message says that createNativeAd returned null and that 2 providers were asked. The counts are complete whenever they are used, because the loop ends early only when it succeeds.

With a success returning straight from the loop, the nullable shower variable has no purpose, so I can drop it. Registry order, the case-insensitive name comparison, the arguments to createNativeAd and the ShowTimingAdWrapper around the result all stay the same. A failure is still reported exactly once, followed by null.

The visible difference for listeners is the longer text. Both existing phrases remain as the beginning of the message, so a prefix search still works, but code that compares the whole string with "no cache" would stop matching. I still have to check whether any AdEventLogger does that, or groups statistics by the full message, since provider errors can vary a lot. The messages for an ad of the wrong kind already state their cause, so I leave them alone.

Tests should use a small subclass with a settable cachedAd and a strongly held recording listener, since the class keeps loggers only weakly. They should pin the message for each of the four states through both getters, the count rising to 2 and returning to 1 after a success, and the blank error. One case should clear the cache from inside onAdLoadError, add a listener again and expect the cleared text. For createShower, the cases are no match, a match that returns null, and a null from the first match followed by a success from the second, which must report nothing.

@@ -32,7 +32,45 @@
 	 */
 	var activityRef: WeakReference<Activity>? = null
 
+	/**
+	 * What the last load reported, kept only to explain a show that finds no cached ad. It never
+	 * decides whether an ad can be shown; cachedAd alone does that.
+	 */
+	private sealed class LoadState {
+
+		/** Finishes the sentence that reportNoCache begins. */
+		abstract val reason: String
+
+		/** No load has reported a result since the cache was created. */
+		object Idle : LoadState() {
+			override val reason = "no load has reported a result yet"
+		}
+
+		/** clear was called, and no load has reported a result since. */
+		object Cleared : LoadState() {
+			override val reason = "the cache was cleared and no load has reported a result since"
+		}
+
+		/** The last load succeeded, so a missing ad was used up, dropped or never stored. */
+		object Loaded : LoadState() {
+			override val reason = "the last load succeeded but its ad is not cached now"
+		}
+
+		/** The last load failed; failuresInARow counts it and the failures directly before it. */
+		class Failed(private val errorMsg: String, val failuresInARow: Int) : LoadState() {
+			override val reason: String
+				get() {
+					val detail = if (errorMsg.isBlank()) "no error message" else errorMsg
+					return "last load failed: $detail (failures in a row: $failuresInARow)"
+				}
+		}
+	}
+
+	private var loadState: LoadState = LoadState.Idle
+
 	fun notifyLoaded() {
+		// Recorded before the callbacks, so that a clear made by a listener is not overwritten.
+		loadState = LoadState.Loaded
 		// Listeners hear of the load before the onLoaded hook runs.
 		liveListeners(listeners).forEach { it.onAdLoaded(oid) }
 		onLoaded()
@@ -55,6 +93,10 @@
 	}
 
 	fun notifyLoadFailed(errorMsg: String) {
+		// Recorded before the callbacks, for the same reason as in notifyLoaded.
+		val previous = loadState
+		val earlierFailures = if (previous is LoadState.Failed) previous.failuresInARow else 0
+		loadState = LoadState.Failed(errorMsg, earlierFailures + 1)
 		liveListeners(listeners).forEach { it.onAdLoadError(oid, errorMsg) }
 		onLoadFailed()
 	}
@@ -129,6 +171,8 @@
 	override fun clear() {
 		listeners.clear()
 		activityRef = null
+		// A listener added after this can still be told why there is no ad.
+		loadState = LoadState.Cleared
 	}
 
 	override fun putAds(ads: List<AdItem>) {
@@ -137,25 +181,41 @@
 		}
 	}
 
+	/**
+	 * Returns a shower from the first matching provider that creates an ad. When there is none, it
+	 * reports a show failure that tells a source without a provider from providers that declined.
+	 */
 	fun createShower(oid: String, adUnit: AdUnit, adUnitListener: AdEventListener): AdShower? {
 		val sourceEnum = adUnit.source
-		var shower: AdShower? = null
+		var registered = 0
+		var asked = 0
 		// Providers are tried in registry order; a matching provider that returns null is skipped
 		// and the next match is tried.
 		for (provider in AdProviderRegistry.providers) {
+			registered++
 			if (!provider.name.equals(sourceEnum, ignoreCase = true)) {
 				continue
 			}
+			asked++
 			val nativeAd = provider.createNativeAd(oid, adUnit, adUnitListener)
 			if (nativeAd != null) {
-				shower = ShowTimingAdWrapper(nativeAd)
-				break
-			}
-		}
-		if (shower == null) {
-			notifyShowFailed("AdShower not available")
-		}
-		return shower
+				return ShowTimingAdWrapper(nativeAd)
+			}
+		}
+		val reason = if (asked == 0) {
+			"no provider matches source '$sourceEnum' (registered: $registered)"
+		} else {
+			"createNativeAd returned null for source '$sourceEnum' (providers asked: $asked)"
+		}
+		notifyShowFailed("AdShower not available: $reason")
+		return null
+	}
+
+	/**
+	 * Reports a show that found no cached ad, together with what the last load reported.
+	 */
+	private fun reportNoCache() {
+		notifyShowFailed("no cache: ${loadState.reason}")
 	}
 
 	/**
@@ -166,7 +226,7 @@
 		get() {
 			val ad = cachedAd
 			if (ad == null) {
-				notifyShowFailed("no cache")
+				reportNoCache()
 				return null
 			}
 			if (ad !is BaseAd) {
@@ -186,7 +246,7 @@
 		get() {
 			val ad = cachedAd
 			if (ad == null) {
-				notifyShowFailed("no cache")
+				reportNoCache()
 				return null
 			}
 			if (ad !is ActivityAd) {
